When a request fails, the log line says only "Response code N: …" or repeats the exception message. It does not say which method or URL failed, so failures are hard to trace when many requests run. The message should name the request without exposing its query string.

In the catch block of httpRequest, a failed request is logged in one of two ways. If the server sent an error body, the text is "Response code " plus the code, a colon and the body. Otherwise the exception's own message is logged with the exception. Neither message carries the HTTP method or the target. A GET, a DELETE and a PUT to different resources that each get a 404 produce the same log line. The caller does get a Response back, but anyone reading the log cannot tell which call went wrong.

Both the method and the parsed URL are already in scope in the catch block: method is a parameter and url is a final local. So I will put a short request description in front of both messages. I will not log the raw uri string as is. A query string can carry tokens or parameters that do not belong in a SEVERE log line. A small private helper next to getLogger will build the description from the protocol, host, explicit port (url.getPort() is -1 when none was given) and path. Keeping this in one helper means both branches word the request the same way. I will not use url.toString(), because that keeps the query.

Only the wording of the log text changes. The Response, the code, the error, the body handling and the exceptions that reach callers all stay as they are. The exception is still attached in the branch without a body. A test could install a handler on the HTTPUtil logger, GET a missing path, and check that the message begins with the method and path and contains the code. A second case would request a path with a query string and check that the query is absent.

For example, a GET of /missing?id=7 on port 8080 that returns 404 with an error body now logs "Response code 404: " followed by the body. After the change it logs "GET http://…:8080/missing failed with response code 404: " followed by the body, with the query left out. If there is no error body, the log reads "GET … failed: " and then the exception message, where today it is the bare message.

@@ -264,13 +264,15 @@
 					hasMessageFromServer = true;
 				}
 			}
+			// Both messages name the failed request, so log lines can be told apart.
 			if (hasMessageFromServer) {
 				getLogger().log(
 						Level.SEVERE,
-						"Response code " + response.code + ": "
-								+ response.body.toString());
+						describeRequest(method, url) + " failed with response code "
+								+ response.code + ": " + response.body.toString());
 			} else {
-				getLogger().log(Level.SEVERE, e.getMessage(), e);
+				getLogger().log(Level.SEVERE,
+						describeRequest(method, url) + " failed: " + e.getMessage(), e);
 			}
 			return response;
 		} finally {
@@ -285,6 +287,17 @@
 
 	private static Logger getLogger() {
 		return Logger.getLogger(HTTPUtil.class.getName());
+	}
+
+	/**
+	 * Describes a request for log messages, e.g. <code>GET http://host:8080/path</code>. Only
+	 * the scheme, host, explicit port and path are shown, so query parameters stay out of the
+	 * log.
+	 */
+	private static String describeRequest(final String method, final URL url) {
+		final int port = url.getPort();
+		return method + " " + url.getProtocol() + "://" + url.getHost()
+				+ ((port >= 0) ? ":" + port : "") + url.getPath();
 	}
 
 	private static Buffer readFromStreamAndClose(final InputStream inputStream,
